On the simple quiz answers screen, `onCreate` does everything inline: list setup, the request, filling the list and handling a tap. The tap handling sits inside two nested anonymous classes. It also spells out the same analytics call twice, with only the action name differing, so a later change to the text id or image name could easily reach one event and miss the other. Please make the screen's steps readable on their own and have the shared event details stated once. The events, their order, the loading behaviour and closing on tap must stay exactly as they are.

The screen sets up its list, registers the intention id with `AnalyticsHelper`, requests the quiz questions and, once data arrives, builds a `QuizSimpleAdapter`. All of that happens in one method body. The code that matters most to analytics, what happens on a tap, ends up deepest: inside `onQuizSelected`, inside a listener, inside `onDataLoaded`, inside the callback passed to `enqueue`.

The concrete weakness is in that innermost part. Two `AnalyticsHelper.sendEvent` calls each pass "App", then an action, then `quizContent.getText().getTextId()`, then `Utils.getImageNameFromUri(quizContent.getImageUrl().getUrl())`. Only the second argument differs. A comment has to say that both events share the text id and image name, because the two long lines do not make it obvious. Nothing but that comment keeps them in step, so whoever touches one has to remember the other.

I want the shared part written once, so I put the call in a small method, `sendSelectionEvent`, that takes the action and the quiz content. The other obvious way is to pull the text id and image name into local variables and keep two `sendEvent` calls. That removes the repeated expressions but still repeats the category and the argument order, and leaves the listener just as crowded. With the helper, the tap handler reads as three steps: send "QuizSelect", send the "pp" event, finish.

Take a tapped answer whose text id is "T1", whose slug is "love" and whose image name comes out as "a.jpg". Today the first call sends "App", "QuizSelect", "T1", "a.jpg" and the second sends "App", "pplove", "T1", "a.jpg", then `finish()` runs. With the helper, the first call passes "QuizSelect" and the second passes "pp" joined with "love", and both go through the same `sendEvent` line, so the same two events leave in the same order before `finish()`. If the slug is null, string joining gives "ppnull" both before and after; that is odd, but it is not something to alter under a tidy-up.

Evaluation order deserves a check too, since the getters are chained. In the present lines the first event is sent before the slug is read for the second. That holds afterwards, because the slug is only read when the second `sendSelectionEvent` argument is evaluated. If an image URL object were missing, the first event would still fail at the same getter, before anything is sent. So a bad item fails at the same point as it does now.

For the rest of `onCreate`, I split along the steps it already has: `setUpList` for the layout manager, fixed size and divider, `loadQuiz` for the request, and `showQuiz` for attaching the adapter. The list setup currently writes `QuizSimpleActivity.this` although it runs directly in the activity, so plain `this` means the same object. The request keeps `this` and `model.isDataLoading` as its callback arguments, and since `loadQuiz` is an instance method of the activity, `this` is still the activity there. The model has to be passed in for that reason. I considered turning the binding and model into fields instead, but parameters show what each step needs and add no state to the activity.

The helpers take the list view itself rather than the whole binding, because that is all they touch. That needs an import of `RecyclerView`, from the same package as the `LinearLayoutManager` already imported. The parameters captured by the anonymous callback are declared final, in line with how the locals are declared now. The null check stays in `onDataLoaded`: with null data no adapter is set and the list stays empty, while an empty but non-null list still gets an adapter, just as today.

Order inside `onCreate` matters in one place. The intention id must reach `AnalyticsHelper` before the request goes out, as the comment there says, so `loadQuiz` is called directly after `setSelectedIntentionId`. The comment on the "pp" action also needs trimming, since the note about shared values now belongs on the helper.

Callers are unaffected. The quiz list adapter opens this activity by its class, and a start-up test passes the "intention_id" extra and looks for `recycler_menu_items`; neither depends on how the steps are divided. A useful test would tap one answer and pin down two events, "QuizSelect" first and the "pp" one second, with equal text id and image name, followed by the activity finishing. A second case with null data should find no adapter on the list.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.test.quotegenerator.AppConfiguration;
 import com.test.quotegenerator.R;
@@ -39,13 +40,21 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle(R.string.what_you_like_to_hear);
-        binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(QuizSimpleActivity.this));
-        binding.recyclerMenuItems.setHasFixedSize(true);
-        binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(QuizSimpleActivity.this));
+        setUpList(binding.recyclerMenuItems);
         final String intentionId = getIntent().getStringExtra(KEY_INTENTION_ID);
         // Set before the request, so analytics events sent from this screen can carry the
         // intention.
         AnalyticsHelper.setSelectedIntentionId(intentionId);
+        loadQuiz(binding.recyclerMenuItems, model, intentionId);
+    }
+
+    private void setUpList(RecyclerView quizList) {
+        quizList.setLayoutManager(new LinearLayoutManager(this));
+        quizList.setHasFixedSize(true);
+        quizList.addItemDecoration(new SimpleDividerItemDecoration(this));
+    }
+
+    private void loadQuiz(final RecyclerView quizList, RecyclerViewModel model, final String intentionId) {
         // model.isDataLoading is handed to the Callback, so the bound layout can reflect the
         // loading state.
         ApiClient.getInstance().getCoreApiService().getQuizQuestions(AppConfiguration.getAppAreaIdSpecial(), intentionId).enqueue(new Callback<List<QuizContent>>(this, model.isDataLoading) {
@@ -53,23 +62,29 @@
             public void onDataLoaded(List<QuizContent> data) {
                 // A null response leaves the list empty.
                 if (data != null) {
-                    final QuizSimpleAdapter quizSimpleAdapter = new QuizSimpleAdapter(intentionId, data, new QuizSimpleAdapter.ItemSelectedListener() {
-                        @Override
-                        public void onQuizSelected(QuizContent quizContent) {
-                            AnalyticsHelper.sendEvent("App", "QuizSelect", quizContent.getText().getTextId(), Utils.getImageNameFromUri(quizContent.getImageUrl().getUrl()));
-                            // The action name joins "pp" with the text's intention prototype slug,
-                            // so a slug of "love" gives "pplove"; both events share the text id
-                            // and image name.
-                            AnalyticsHelper.sendEvent("App", "pp" + quizContent.getText().getIntentionPrototypeSlug(), quizContent.getText().getTextId(), Utils.getImageNameFromUri(quizContent.getImageUrl().getUrl()));
-                            // Finishes without setting a result, right after the two events are
-                            // queued.
-                            finish();
-                        }
-                    });
-                    binding.recyclerMenuItems.setAdapter(quizSimpleAdapter);
+                    showQuiz(quizList, intentionId, data);
                 }
             }
         });
     }
 
+    private void showQuiz(RecyclerView quizList, String intentionId, List<QuizContent> data) {
+        quizList.setAdapter(new QuizSimpleAdapter(intentionId, data, new QuizSimpleAdapter.ItemSelectedListener() {
+            @Override
+            public void onQuizSelected(QuizContent quizContent) {
+                sendSelectionEvent("QuizSelect", quizContent);
+                // The action name joins "pp" with the text's intention prototype slug, so a slug
+                // of "love" gives "pplove".
+                sendSelectionEvent("pp" + quizContent.getText().getIntentionPrototypeSlug(), quizContent);
+                // Finishes without setting a result, right after the two events are queued.
+                finish();
+            }
+        }));
+    }
+
+    // The selection events share the category, text id and image name; only the action differs.
+    private void sendSelectionEvent(String action, QuizContent quizContent) {
+        AnalyticsHelper.sendEvent("App", action, quizContent.getText().getTextId(), Utils.getImageNameFromUri(quizContent.getImageUrl().getUrl()));
+    }
+
 }
